The dialog wait helper returns whichever dialog is latest and showing, so it cannot wait for a second dialog that opens over one that stays open. Its own comment admits that a caller needing the next dialog must reset Robolectric's dialog state by hand. No test covers a dialog stacked on another, such as the picker the contact form's date question opens while the form stays up. The helper should be able to wait for the next dialog after a given one. A test should show that the form's date button opens a picker over the form and that the form stays open.

Today `dialog(Host)` steps the app until `ShadowDialog.getLatestDialog()` is non-null and showing, then casts it to `AlertDialog`. Its Javadoc states the limit plainly: a dialog already showing satisfies the wait, so a caller that needs the next one must reset ShadowDialog first. None of the tests does that reset. They get by because, whenever they want a second dialog, the first one has already closed.

Take the reopen step in `formIsStoredListedAndReopened`. After the edited submit, the test asserts `!dialog.isShowing()` and then clicks the list row. At that moment the latest dialog is the closed form, so the predicate is false and the wait goes on until the reopened dialog shows. That works, but only because the first dialog closed. The call itself never says "not this one". The `reopened != dialog` assertion after it is what carries that intent.

The gap is real for a dialog opened over one that stays open. The contact form has a `visit` question. A comment in the same test says it is stored as the date its button shows, so there is a button in the form whose text has the shape `\d{4}-\d\d-\d\d \d\d:\d\d`. Clicking it probably opens a picker dialog on top of the form.

Suppose the picker appears a step later and a test calls `dialog(host)` right after the click. The form is still latest and showing, so the helper returns the form at once. The test would then poke the wrong dialog. If the picker is not an `AlertDialog`, the form is returned without complaint rather than failing the cast.

One fix would be a `ShadowDialog.reset()` before the click, as the Javadoc suggests. I don't like it. It throws away state other assertions may lean on, and it hides the intent in a line that looks unrelated to the wait.

Another fix would be to change `dialog(Host)` itself to remember the last dialog it returned and skip it. That breaks callers that legitimately want the same dialog twice. `WebPageTest` calls `FormsTest.dialog(host)` once to assert it is showing and again to dismiss it, so both calls must keep returning that same dialog. `LoginRulesTest` also relies on the plain behaviour for its passcode prompt.

So I leave `dialog(Host)` exactly as it is and add an overload `dialog(Host, Dialog previous)`. It waits until the latest dialog is non-null, is not `previous` by reference, and is showing. It returns that dialog with the same cast and the same 10_000 limit. A null `previous` makes the `latest != previous` test the same as `latest != null`, so the overload then behaves exactly like the plain helper. I read `getLatestDialog()` once per step into a local, so all three conditions look at the same dialog.

Two examples. Say the form is showing and the picker has not appeared yet. `dialog(host)` returns the form immediately, while `dialog(host, form)` keeps stepping. Once the picker shows, both return the picker, but only the overload is guaranteed to. In the reopen step, `dialog(host, dialog)` returns the same reopened dialog the plain call returns today. The existing `reopened != dialog` assertion stays; it now restates what the wait already ensures.

To find the date button I need a walk over the dialog's views. `inputs` only collects `EditText`, and `collect` only records classes. I add a private `buttons` walk in the same pre-order style as `inputs`, collecting every `android.widget.Button` under a view. That walk also picks up the dialog's own action buttons and any `CompoundButton` subclasses. The test therefore keeps only buttons whose text matches the same date-and-time pattern the stored-entry check already uses. It asserts exactly one remains, which rules out a positive button or checkbox being clicked by accident.

The new test `formDateButtonOpensAPickerOverTheForm` launches, reaches the shell and opens the contact form through the same `evrorex://launchForm/contact/Contact%20us` action link the other form tests use. It clicks the date button and waits with `dialog(host, form)`. It asserts that the picker is a different, showing dialog while the form is still showing. Then it dismisses the picker, steps once, and asserts the form is still open.

The picker probably is a platform date or time picker, which extends `AlertDialog`. If it turned out to be some other `Dialog`, the cast in the overload would fail loudly. That is the behaviour the plain helper already documents, and I keep it rather than loosening the return type.

Comments need to follow. The header paragraph gains the picker case and mentions waiting for the next dialog after a given one, plus the `buttons` walk. The plain helper's Javadoc now points to the overload as an alternative to resetting ShadowDialog. The reopen step gains a line saying why the wait names the first dialog. No existing check is dropped or weakened. `dialog(Host)` and both `inputs` methods keep their signatures and behaviour, so the passcode prompt and the web page test get exactly what they get now.

@@ -1,9 +1,10 @@
 /*
  * Exercises dialogs the app builds from configuration: a survey whose answers are posted, a
- * contact form that validates, stores and reopens an entry, a form caption's text size, and a
- * story editor given a story with a null field. Each test launches the app and reaches the shell.
- * It then triggers the dialog through a shell row or an action link, and uses dialog to wait for
- * the latest shown one. inputs and collect walk the dialog's views depth first, and LoginRulesTest
+ * contact form that validates, stores and reopens an entry, a date picker opened over that form,
+ * a form caption's text size, and a story editor given a story with a null field. Each test
+ * launches the app and reaches the shell. It then triggers the dialog through a shell row or an
+ * action link, and uses dialog to wait for the latest shown one, or for the next one after a given
+ * dialog. inputs, buttons and collect walk the dialog's views depth first, and LoginRulesTest
  * reuses dialog and inputs for its passcode prompt.
  */
 package com.evrorex.users;
@@ -36,10 +37,25 @@
     /**
      * Runs the app until Robolectric's latest dialog is showing, and returns it; the cast fails if
      * that dialog is not an AlertDialog. A dialog already showing satisfies the wait, so a caller
-     * that needs the next one must reset ShadowDialog first.
+     * that needs the next one passes the current one to the overload below, or resets ShadowDialog
+     * first.
      */
     static AlertDialog dialog(Host host) {
         host.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like dialog(host), but skips previous: runs the app until the latest dialog is showing and is
+     * not previous, and returns it. Suits a dialog opened over another that stays open, where the
+     * plain wait would return the one underneath at once. A null previous waits as dialog(host)
+     * does.
+     */
+    static AlertDialog dialog(Host host, Dialog previous) {
+        host.runUntil(a -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, 10_000);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -58,6 +74,16 @@
     static java.util.List<EditText> inputs(Dialog dialog) {
         // Starting at the decor view also searches the dialog's title and button areas.
         return inputs(dialog.getWindow().getDecorView(), new java.util.ArrayList<>());
+    }
+
+    /** The buttons under view in layout order, the dialog's own action buttons included. */
+    private static java.util.List<android.widget.Button> buttons(View view, java.util.List<android.widget.Button> found) {
+        // Same pre-order walk as inputs; subclasses such as CompoundButton are collected too.
+        if (view instanceof android.widget.Button) found.add((android.widget.Button) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buttons(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
     }
 
     /** J21: the survey dialog shows each question type; submit posts the answers. */
@@ -155,7 +181,9 @@
         assertEquals(1, shown.size());
         // Clicking the stored entry reopens it in a new dialog filled with its answers.
         list.performItemClick(row, last, list.getAdapter().getItemId(last));
-        AlertDialog reopened = dialog(host);
+        // Naming the first dialog makes the wait ask for a new one, instead of relying on the
+        // first being closed by now.
+        AlertDialog reopened = dialog(host, dialog);
         // Reference inequality shows a new dialog, not the first one still around.
         assertTrue(reopened != dialog);
         inputs = inputs(reopened);
@@ -205,4 +233,28 @@
         // Submitting must close the dialog despite the null field.
         assertTrue(!dialog.isShowing());
     }
+
+    /** J22: the form's date button opens a picker over the form, which stays open behind it. */
+    @Test
+    public void formDateButtonOpensAPickerOverTheForm() {
+        Host host = Host.launch();
+        ABActivity main = Users.start(host);
+        ActionHandler.getInstance().handleAction(main, Session.getInstance().getCurrentModule(), "evrorex://launchForm/contact/Contact%20us");
+        AlertDialog form = dialog(host);
+        // The date question's button shows its date in the shape the stored entry uses; the
+        // dialog's own buttons never match it.
+        java.util.List<android.widget.Button> dates = buttons(form.getWindow().getDecorView(), new java.util.ArrayList<>());
+        dates.removeIf(b -> !b.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals(1, dates.size());
+        dates.get(0).performClick();
+        // Until the picker shows, the form is the latest showing dialog, so the wait must skip it.
+        AlertDialog picker = dialog(host, form);
+        assertTrue(picker != form);
+        assertTrue(picker.isShowing());
+        assertTrue(form.isShowing());
+        // Dismissing the picker returns to the form, still open.
+        picker.dismiss();
+        host.step();
+        assertTrue(form.isShowing());
+    }
 }
